When the login that gates a pending password check fails with code 603, the listener simply starts another login with the same listener and returns. It does this again on every 603, with no limit, so a login that keeps answering 603 leaves the check stuck. The caller's CheckCallBack never hears a result, and the delegate keeps holding the pending listener. The re-login on 603 should be bounded for each pending check. Once the allowance is used up, the check should end the same way as any other failed login: result 2 with an empty message, and the pending listener released.

Today this listener sits between a login attempt and a deferred doCheckPwd call. On success it reads the pending login listener from the delegate, hands its context together with the stored params and callback to doCheckPwd, and clears the listener. On failure it splits on the error code. For 603 it calls WalletLoginHelper.getInstance().onlyLogin with the delegate's pending listener and returns without touching anything else. For every other code it reports onCheckResult(2, "") to the callback, if there is one, and sets the delegate's listener to null.

The weak spot is the 603 branch. Nothing counts how often it has run. If the login keeps ending with 603, every result starts another login and the loop has no exit. The callback never gets onCheckResult, and the delegate never drops its pending listener, because only the other branches clear it. The header comment describes this as intended ("leaves it set"), but an unbounded loop is not a reasonable outcome for a check that a caller is waiting on.

I want a fixed allowance of re-logins per pending check. Once it is spent, a further 603 should fall through to the existing failure ending. I will add a public static final constant, MAX_RELOGIN_ATTEMPTS, set to 3, and a per-instance counter, reloginAttempts. In the 603 branch, a re-login happens only while the counter is below the limit, and the counter is incremented just before onlyLogin is called. Otherwise the method drops to the common failure path. Keeping the counter on the instance rather than in a static fits how the class works: the constructor captures one set of params and one callback, so an instance stands for one pending request.

The counter only accumulates if the same instance receives the results of the repeated logins. The object passed to onlyLogin is whatever the delegate holds through getDoCheckPwdLoginListener. That is probably a wrapper that forwards back to this object, since this class stores nothing of its own for the retry. That still has to be checked. If the delegate held a fresh object per attempt, the bound would need to live on the delegate instead. I am not moving state into the delegate, because the static accessors are the only interface this class uses on it.

The failure ending now appears in three places: the missing-listener-or-context case in onSuccess, the non-603 case in onFail, and the new exhausted-603 case. Rather than copy the same four lines a third time, I will pull them into a private helper, failPendingCheck. It reports onCheckResult(2, "") when a callback is present and then calls setDoCheckPwdLoginListener(this.delegate, null). The order matches what both existing sites do today, so the callback still runs before the listener is released. In onSuccess, the early branch keeps its return after calling the helper. The success path, which calls doCheckPwd and then clears the listener, stays as it is.

The constructor gets an explicit this.reloginAttempts = 0 next to the other field assignments. Java zeroes the field anyway, but the explicit line makes the starting state visible next to the other per-request state. When the Titan hook takes over the constructor through invokeInitBody, the method returns before any of these assignments, exactly as it does today for delegate, callback and params. The new field follows the same rule.

The method-level hooks also stay in front of everything. When invokeIL returns non-null, the body, including the counter, is skipped. A patched onFail that handles 603 itself therefore does not consume the allowance. That seems right, because the allowance guards only the built-in retry.

Two concrete cases show the difference. Suppose the login answers 603 four times in a row. Today, each of the four results calls onlyLogin again, a fifth login is started, and the callback has still heard nothing. With the new lines, the first three 603 results raise reloginAttempts to 1, 2 and 3, and each starts a login. The fourth finds 3 not below 3, so the callback receives onCheckResult(2, "") and the delegate's listener becomes null. For a single failure with code 500, both versions report onCheckResult(2, "") and clear the listener, and the counter is never touched.

Some edges need care. A 603 after a success cannot happen, because onSuccess ends the flow. A success after one or two 603 retries runs doCheckPwd exactly as before, whatever the counter holds. A null callback is still tolerated by the helper's existing check. I am not adding a check for a null pending listener in the 603 branch: today onlyLogin is called with whatever the getter returns, and that behaviour stays. The only caller-visible changes are the new public constant and field, and the fact that a long run of 603 results now ends with result 2 instead of another login. The header comment has to be updated where it says a 603 "leaves it set", and the inline comment in onFail has to describe the limit.

A test should fail the login with 603 exactly MAX_RELOGIN_ATTEMPTS times and assert that onlyLogin was called that many times and that no result was reported. The next 603 should produce one onCheckResult(2, "") and a null pending listener on the delegate. A second test should fail twice with 603 and then succeed, and assert that doCheckPwd runs with the stored params and that the callback gets no result 2. A third should confirm that a non-603 code ends the flow immediately, without any re-login.

@@ -2,8 +2,10 @@
  * Waits for a login result and, once login succeeds, resumes the pending doCheckPwd request on the
  * delegate with the stored parameter map and CheckCallBack. The delegate holds the pending login
  * listener. Both handlers read it through static accessors and set it to null when the flow ends.
- * A 603 failure starts login again with that listener and leaves it set. Every other ending
- * reports onCheckResult(2, "") to the callback, if one was given.
+ * A 603 failure starts login again with that listener and leaves it set, at most
+ * MAX_RELOGIN_ATTEMPTS times for one pending request; a 603 arriving after that allowance is
+ * spent ends the flow like any other failure. Every other ending reports onCheckResult(2, "")
+ * to the callback, if one was given.
  */
 package com.baidu.wallet.api;
 
@@ -18,10 +20,14 @@
 
 public class BaiduPayDelegate$6 implements ILoginBackListener {
     public static Interceptable $ic;
+    /** Most 603 failures answered with a fresh login before the pending check is given up. */
+    public static final int MAX_RELOGIN_ATTEMPTS = 3;
     public transient FieldHolder $fh;
     public CheckCallBack callback;
     public BaiduPayDelegate delegate;
     public Map params;
+    /** 603 failures already answered with a fresh login for this pending request. */
+    public int reloginAttempts;
 
     /**
      * Stores the delegate, the callback for the check result, and the map handed unchanged to
@@ -50,6 +56,7 @@
         this.delegate = delegate;
         this.callback = checkCallBack;
         this.params = map;
+        this.reloginAttempts = 0;
     }
 
     @Override
@@ -60,10 +67,7 @@
             // Ends with result 2 and an empty message both when no listener is held and when it
             // has no context, because doCheckPwd needs that context.
             if (BaiduPayDelegate.getDoCheckPwdLoginListener(this.delegate) == null || BaiduPayDelegate.getDoCheckPwdLoginListener(this.delegate).getContext() == null) {
-                if (this.callback != null) {
-                    this.callback.onCheckResult(2, "");
-                }
-                BaiduPayDelegate.setDoCheckPwdLoginListener(this.delegate, null);
+                failPendingCheck();
                 return;
             }
             BaiduPay.getInstance().doCheckPwd(BaiduPayDelegate.getDoCheckPwdLoginListener(this.delegate).getContext(), this.params, this.callback);
@@ -77,16 +81,29 @@
     public void onFail(int errCode, String msg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048576, this, errCode, msg) == null) {
-            // On 603, onlyLogin is called with the same listener and the method returns early. The
-            // listener is not cleared, so the next login result can read it again.
+            // On 603, while fewer than MAX_RELOGIN_ATTEMPTS re-logins have been started, onlyLogin
+            // is called with the same listener and the method returns early. The listener is not
+            // cleared, so the next login result can read it again. Once the allowance is spent,
+            // a 603 ends the flow like any other failure.
             if (errCode == 603) {
-                WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getDoCheckPwdLoginListener(this.delegate));
-                return;
+                if (this.reloginAttempts < MAX_RELOGIN_ATTEMPTS) {
+                    this.reloginAttempts++;
+                    WalletLoginHelper.getInstance().onlyLogin(BaiduPayDelegate.getDoCheckPwdLoginListener(this.delegate));
+                    return;
+                }
             }
-            if (this.callback != null) {
-                this.callback.onCheckResult(2, "");
-            }
-            BaiduPayDelegate.setDoCheckPwdLoginListener(this.delegate, null);
+            failPendingCheck();
         }
     }
+
+    /**
+     * Ends the pending doCheckPwd flow without running it: reports result 2 with an empty message
+     * to the callback, if one was given, and then releases the listener held by the delegate.
+     */
+    private void failPendingCheck() {
+        if (this.callback != null) {
+            this.callback.onCheckResult(2, "");
+        }
+        BaiduPayDelegate.setDoCheckPwdLoginListener(this.delegate, null);
+    }
 }
